The room management screen can only be driven by touch for its main actions. On tablets and other devices with a hardware keyboard, let Ctrl+A select all rooms while editing and Ctrl+N add a room when not editing, so keyboard users can work faster.

The class comment lists adding rooms, entering edit mode, selecting all and leaving edit mode as menu actions. onKeyDown gives a key combination no such meaning: at its end, whatever has not already been answered goes straight to super.onKeyDown. With a keyboard attached, Ctrl+A in edit mode therefore never reaches the fragment's select-all from here, and neither does Ctrl+N reach its add-room action.

I want to handle both in onKeyDown, just before the superclass call, so the earlier handling keeps its precedence. The fragment already offers selectAll, addRoom and isEditMode, so no new state is needed. Declaring shortcuts on the menu items would be the other route, but it ties them to the menu resource and to which items happen to be visible, and I would have to check that separately. Here the mode check is explicit: select-all belongs to edit mode, and adding a room belongs outside it.

I use hasModifiers with META_CTRL_ON instead of isCtrlPressed because it demands Ctrl and no other modifier. Ctrl+Shift+A then still goes to the superclass, as does a plain A. A held key sends repeated down events, and without a guard holding Ctrl+N could ask for a new room several times; so only repeat count 0 acts, while later repeats are still consumed. A focused text field sees Ctrl+A before the activity does, so selecting text in an input should keep working. These shortcuts carry no MenuItem, so I leave menu click tracking out of them.

For example, Ctrl+A in edit mode with repeat count 0 currently gets whatever super.onKeyDown returns; afterwards it calls selectAll and returns true. With repeat count 3 it returns true and does nothing else. Ctrl+N in edit mode goes to the superclass both before and after. A test should pin down those three cases, plus Ctrl+N outside edit mode calling addRoom exactly once while the key is held. The class comment should mention the shortcuts as well.

@@ -2,7 +2,8 @@
  * Hosts one RoomManageFragment for managing a home's rooms and routes menu, back-key and
  * activity-result events to it. onCreate builds a full-screen container in code, hands the
  * launching intent's extras to the fragment as arguments and installs it. Menu actions add rooms,
- * enter edit mode, select all or leave edit mode. The back key and the up button leave edit mode
+ * enter edit mode, select all or leave edit mode. On a hardware keyboard Ctrl+A selects all in
+ * edit mode and Ctrl+N adds a room outside it. The back key and the up button leave edit mode
  * before anything else. Activity results are forwarded to every fragment and to their nested
  * children.
  */
@@ -140,6 +141,22 @@
                 return false;
             }
         }
+        // Ctrl+A selects all in edit mode, Ctrl+N adds a room outside it. Repeats from a held key
+        // are consumed without acting again.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            boolean editMode = mFragment.isEditMode();
+            if (keyCode == KeyEvent.KEYCODE_A && editMode) {
+                if (event.getRepeatCount() == 0) {
+                    mFragment.selectAll();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_N && !editMode) {
+                if (event.getRepeatCount() == 0) {
+                    mFragment.addRoom();
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
